The attribute popup on the product page can disagree with the variant it has selected. On opening, a variant is already picked, yet the price and picture are still the product's own. A quantity chosen for a well-stocked variant survives a switch to one with fewer items, so more can be requested than exist. Sold-out variants look like any other and may even be picked by default.

The popup should always show the selected variant's price, picture and stock, reduce an excessive quantity and tell the user, dim sold-out variants, and by default prefer one in stock.

The popup keeps its state in a handful of shared fields: checkedIndex, selectedAttrId, checkedAttrStr, repertory and selectedCount. Two places in popwin fill the middle three from productAttrList: the default selection made while the popup is being built, and the tag click listener. They do almost the same job but not quite, and the gaps between them are where the popup starts to disagree with itself.

The default selection copies the id, the name and the stock of the attribute at checkedIndex and writes the stock text. It does not touch price_tv or thumb_iv, and its own comment admits that the price text stays at the product price until a tag is tapped. The tap handler writes the price and the image as well. So a highlighted tag means one thing straight after opening and another after the user taps that very same tag.

Take a product priced at 25 whose attribute at index 0 costs 30. Today the popup opens with that tag selected, its id in selectedAttrId, and 25 in the price text. Tapping the tag that is already selected turns the text into 30. With the change, the opening selection goes through the same code as a tap, so 30 is there from the start, together with the attribute's own image if it has one.

The quantity is the more serious half. selectedCount is documented as kept across popups, with the plus button holding it at or below repertory. That limit is only checked at the moment of the plus tap. The click handler replaces repertory with the new attribute's stock and never looks at selectedCount, so the promise is broken as soon as the user moves to a scarcer attribute.

With numbers: index 0 has 10 in stock, index 1 has 2, and the user has raised the quantity to 5. Tapping index 1 today sets repertory to 2 and shows 库存2件, while the quantity remains 5. Since selectedCount is what cart requests and goOrderAct receive, 5 is what would go out. Under the new behaviour the same tap lowers selectedCount to 2, rewrites count_et and shows a toast with the remaining stock. Going back to index 0 leaves it at 2, and plus can raise it again.

I could refuse the order at the buy and add buttons instead, but that leaves a contradictory popup on screen and puts the same comparison in several branches. Correcting the state where the attribute changes keeps the limit true for whatever reads it later. Resetting to 1 on every switch would also be safe, yet it throws away a quantity that is perfectly valid whenever the new attribute has enough.

So I want one method, showCheckedAttr, that takes the three views it writes to and applies the attribute at checkedIndex in full: id, name, stock, price, image and the quantity limit. Both the default selection and the tap call it. The views stay parameters because they are locals of popwin, while count_et is already a field and can be used directly. A field for each view would only add more state shared between popups.

Zero stock needs its own decision. Lowering the quantity to 0 would contradict the minimum of 1 that the minus button respects, and lowering it to 1 would discard the user's number merely because they peeked at a sold-out tag. I leave selectedCount alone when repertory is 0. The purchase branches probably already refuse an attribute without stock, which is worth confirming, and the limit is applied as soon as an attribute with stock is chosen. If the user has 5, taps a sold-out tag and then one with 8, the 5 is still there.

That leads to the sold-out tags themselves. getView only sets the name, so an attribute with no stock looks like every other one until it is tapped and the stock text says 库存0件. Drawing it at reduced opacity makes this plain before the tap. I do not disable the tag: a user may still want to see its price and picture, and how the flow layout treats disabled children is something I would rather not depend on. An alpha value also needs no new drawable or layout resource.

The default choice should follow the same idea. checkedIndex starts at 0, so if the first attribute is sold out, the popup opens on something that cannot be bought. I add defaultAttrIndex, which keeps the remembered index while it has stock and otherwise takes the first attribute that does. With stocks 0 and 8, the popup opens on index 0 with 库存0件 today; afterwards it opens on index 1 with 库存8件. If everything is sold out, the index stays where it was, so there is always a selected tag.

The order of steps on opening matters. checkedIndex has to be settled before setSelectedList is called, otherwise the highlighted tag and the copied values could belong to different attributes. It all stays inside the existing check that productAttrList is not empty, so a product without attributes skips the lot, and both new methods may index the list without repeating that check.

Some things follow for the user. Someone who taps a sold-out tag, closes the popup and opens it again finds an available attribute selected instead of the sold-out one. That departs from plain remembering, but the remembered choice could not be ordered anyway. The quantity toast can appear on opening too, for instance when the quantity is 5 and the fallback attribute has only 3 left. I think that is right, since the number changes at that moment and the user should know why.

Two field comments need to move with the behaviour. The one on selectedCount has to say that a scarcer attribute lowers it and that a sold-out one does not; the one on checkedIndex has to say that the preselection may move off a sold-out entry. Nothing public changes name or shape: the screens that open this page with an Intent keep doing so, and CompleteOrderActivity still reads is_sale as it does now.

A test should pin the quantity first: 5 with a switch to stock 2 gives 2, a switch to stock 5 keeps 5, and a switch to stock 0 keeps 5. Next come the opening values, where the price text must match the preselected attribute before any tap and an attribute with an empty image must fall back to smallimg. Last is the default index: a remembered attribute in stock is kept, a sold-out one gives way to the first available, and a list with no stock at all leaves checkedIndex unchanged.

@@ -181,8 +181,9 @@
     TextView count_et;/*商品数量*/
     /**
      * Starts at 1 and is kept across popups. The popup's minus button never takes it below 1, and
-     * plus never takes it past repertory. It is the quantity sent in cart requests and to
-     * goOrderAct.
+     * plus never takes it past repertory. showCheckedAttr lowers it when the chosen attribute has
+     * fewer items in stock, but leaves it alone for a sold-out one. It is the quantity sent in
+     * cart requests and to goOrderAct.
      */
     int selectedCount = 1;              /*选中数量*/
     /**
@@ -193,7 +194,8 @@
     String checkedAttrStr;               /*选中的类型或风格*/
     /**
      * Index into productAttrList, 0 by default and kept between popups. popwin preselects the tag
-     * at this index.
+     * at this index, unless that attribute is sold out and another one is in stock; then it moves
+     * the index to the first attribute in stock.
      */
     int checkedIndex;               /*选中的类型或风格*/
     int repertory;                      /*库存*/
@@ -623,6 +625,9 @@
 
                 TextView tagTv = (TextView) getLayoutInflater().inflate(R.layout.radiobutton, tagFlowLayout, false);
                 tagTv.setText(category.name);
+                // A sold-out attribute is dimmed but can still be tapped, so its price and image
+                // stay viewable.
+                tagTv.setAlpha(category.repertory > 0 ? 1f : 0.4f);
                 return tagTv;
             }
         };
@@ -630,34 +635,22 @@
         // checkedIndex defaults to 0 and survives between popups. The default selection applies
         // only when productAttrList has entries.
         if (!productAttrList.isEmpty()) {
-            // Preselecting checkedIndex and copying its id, name and stock lets buy or add go
-            // through without tapping a tag. The price text stays at the product price until a tag
-            // is tapped.
+            // Preselecting an attribute lets buy or add go through without tapping a tag. The
+            // index is settled first, so the highlighted tag and the values shown always belong
+            // to the same attribute.
+            /*设置默认选中*/
+            checkedIndex = defaultAttrIndex();
             tagAdapter.setSelectedList(checkedIndex);
-            /*设置默认选中*/
-            selectedAttrId = productAttrList.get(checkedIndex).id;
-            checkedAttrStr = productAttrList.get(checkedIndex).name;
-            repertory = productAttrList.get(checkedIndex).repertory;
-            repertory_tv.setText("库存" + repertory + "件");
+            showCheckedAttr(repertory_tv, price_tv, thumb_iv);
         }
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // A tap copies the attribute's index, stock, name, price and id into the shared
-                // fields and shows the attribute's image, or the product's small image when the
-                // attribute has none. Returning true marks the tap as handled.
+                // A tap makes the attribute the current choice and refreshes the popup from it,
+                // just as the default selection does. Returning true marks the tap as handled.
                 checkedIndex = position;
-                repertory = productAttrList.get(checkedIndex).repertory;
-                checkedAttrStr = productAttrList.get(checkedIndex).name;
-                repertory_tv.setText("库存" + repertory + "件");
-                price_tv.setText(getString(R.string.rmb) + productAttrList.get(checkedIndex).price);
-                selectedAttrId = productAttrList.get(checkedIndex).id;
-                if (TextUtils.isEmpty(productAttrList.get(checkedIndex).image)) {
-                    ImageLoader.getInstance().displayImage(storeGoodsVosEntity.smallimg, thumb_iv);
-                } else {
-                    ImageLoader.getInstance().displayImage(productAttrList.get(checkedIndex).image, thumb_iv);
-                }
+                showCheckedAttr(repertory_tv, price_tv, thumb_iv);
                 Lg.e("----onCheckedChanged---" + checkedAttrStr + "--index--" + checkedIndex);
                 return true;
             }
@@ -716,6 +709,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the attribute that popwin preselects. The remembered one is kept while it has stock,
+     * otherwise the first attribute in stock is taken. When all are sold out, checkedIndex is
+     * returned unchanged. productAttrList must not be empty.
+     */
+    private int defaultAttrIndex() {
+        if (productAttrList.get(checkedIndex).repertory > 0) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < productAttrList.size(); i++) {
+            if (productAttrList.get(i).repertory > 0) {
+                return i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Copies the attribute at checkedIndex into the shared selection fields and shows its stock,
+     * price and image in the popup. The product's small image is used when the attribute has none.
+     * productAttrList must not be empty.
+     */
+    private void showCheckedAttr(TextView repertory_tv, TextView price_tv, ImageView thumb_iv) {
+        StoreListBean.StoreGoodsVosEntity.ProductAttr attr = productAttrList.get(checkedIndex);
+        selectedAttrId = attr.id;
+        checkedAttrStr = attr.name;
+        repertory = attr.repertory;
+        repertory_tv.setText("库存" + repertory + "件");
+        price_tv.setText(getString(R.string.rmb) + attr.price);
+        if (TextUtils.isEmpty(attr.image)) {
+            ImageLoader.getInstance().displayImage(storeGoodsVosEntity.smallimg, thumb_iv);
+        } else {
+            ImageLoader.getInstance().displayImage(attr.image, thumb_iv);
+        }
+        // A quantity picked for another attribute may exceed this one's stock. For example, 5 with
+        // stock 2 becomes 2. With stock 0 the quantity is kept for the next attribute chosen.
+        if (repertory > 0 && selectedCount > repertory) {
+            selectedCount = repertory;
+            count_et.setText(String.valueOf(selectedCount));
+            T.show("库存仅剩" + repertory + "件,已调整购买数量");
+        }
     }
 
     /**
